The incoming call screen stops and releases its ring in three places: the refuse button, the back action (which accept also goes through) and pausing. Each repeats the same stop, release and clear sequence, but only the pause path checks first whether a ring is still playing. When the steps and their safeguards are copied like this they drift apart, and the back path can fail on a screen whose ring is already gone, for example after a quick second tap on accept. The ring should be silenced in one consistent way, wherever the screen is left.

Today the ring's lifetime is handled by hand in several spots. The refuse listener calls ringPlayer.stop(), ringPlayer.release() and then sets ringPlayer to null, with a comment explaining that clearing the field lets the following onPause skip a second release. onBackPressed calls super.onBackPressed() and finish() and then runs the same three statements. onPause runs them a third time, but inside an if (ringPlayer != null) guard. onResume depends on that null to decide whether to call playRing() again. So the rule "a null ringPlayer means nothing is ringing" is kept by three separate copies, and only one of them checks for null before touching the player.

This is more than cosmetic because of how accept works. The accept listener calls launchAcceptCall and then onBackPressed(). If the user taps accept twice before the activity finishes, the first onBackPressed clears ringPlayer, and the second one calls ringPlayer.stop() on null and throws. Refuse has the same unguarded sequence, although it only runs once because it finishes right afterwards. The weakness comes from the duplication: the guard was written in one copy and not in the others.

I want one small method on the activity that stops and releases the player if there is one and then clears the field. The refuse listener, onBackPressed and onPause will all call it. Its documentation carries the reasoning that now sits in the refuse comment, about why the field goes back to null and how onResume relies on that. That comment can then be dropped from the listener, since the listener no longer nulls anything itself.

I also thought about going the other way and removing the guard from onPause so that all three copies match. That would be wrong. onPause runs after refuse and after back, when the field is already null, so it needs the check. Making every caller tolerate the null is the only consistent choice. Putting a null check at each call site instead would keep the duplication I am trying to remove. The completion listener inside playRing also releases a player, but it releases the finished player passed in as its argument and then starts a new one, so it is not the same operation and I leave it alone.

Ordering stays the same at every site. In onBackPressed the helper is still called after super.onBackPressed() and finish(), and in the refuse listener it still runs before initApplication() and finish(), so the interstitial still appears only after the ring has stopped. The accept listener's comment says onBackPressed stops and releases the ring and finishes the screen, and that remains true. onResume is not touched: it still checks for null and calls playRing().

Some examples. Tapping refuse today stops and releases the player and sets the field to null. The interstitial is shown and finish() runs, and the onPause that follows sees null and does nothing. Under the new code the result is the same, with the helper doing the first step and onPause's call to the helper finding null. Pressing back twice, or tapping accept twice quickly, today throws a NullPointerException on the second pass at ringPlayer.stop(). With the change the second pass finds null and returns quietly. This is the only difference a caller can notice. A pause followed by a resume still ends with a fresh player, because onPause leaves the field null and onResume calls playRing().

Nothing outside the activity has to change. The new method is public final like the other helpers here, and the existing fields, the extra key and the launch method keep their names. The callers that start this screen only pass the contact index under contactPositionExtra, and that path is untouched. The existing checks that ringPlayer is playing after creation and is null after back still hold.

A test should confirm that ringPlayer is null after refuse, after onBackPressed and after onPause. It should also confirm that calling onBackPressed a second time on the same activity does not throw and leaves the field null. Finally, a pause followed by a resume should leave a new player that is playing, which shows that clearing the field in one place still drives the restart.

@@ -69,10 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ringPlayer.stop();
-				ringPlayer.release();
-				// Nulling the field makes the onPause that follows finish skip a second release.
-				ringPlayer = null;
+				stopRing();
 				initApplication();
 				finish();
 				
@@ -174,9 +171,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		ringPlayer.stop();
-		ringPlayer.release();
-		ringPlayer = null;
+		stopRing();
 	}
 	@Override
 	public void onResume() {
@@ -189,11 +184,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (ringPlayer != null) {
-			ringPlayer.stop();
-			ringPlayer.release();
-			ringPlayer = null;
-		}
+		stopRing();
 	}
 	/**
 	 * Set and Show Ad view banner*/
@@ -230,5 +221,16 @@
 		}
 		ringPlayer.start();
 	}
+	/**
+	 * Stop and release the ring if one is playing. The field is set back to null so that a later
+	 * onPause, onBackPressed or refuse finds nothing left to release, and onResume knows to ring again.
+	 */
+	public final void stopRing(){
+		if (ringPlayer != null) {
+			ringPlayer.stop();
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
 
 }
